The event report model keeps latitude and longitude only as free-form strings. A screen that holds a numeric position has to format both values itself and push them through two separate setters. Nothing tells a bound view whether a usable coordinate pair is present, so a view cannot show or enable anything based on it. I want two things. First, a way to hand the model a numeric latitude and longitude in one call, with values that cannot be coordinates rejected. Second, an observable yes/no that says whether both coordinates are filled in and that refreshes whenever either one changes.

Today the model stores `eventLatitude` and `eventLongitude` as strings. Each has a plain setter that assigns the field and fires its own `notifyPropertyChanged` with the matching BR id. The comment on these fields says that all numeric checking and parsing belongs to the caller. As a result, every place that gets a position from a location source turns the doubles into text itself and calls two setters. A bound layout also has no single property that says "we have a position". It can only look at the two raw strings, and expressing "both non-blank" in a binding expression is clumsy.

I will add two things that both serve coordinates. The first is a read-only bindable property, `isCoordinateSet()`. Data binding will turn it into `BR.coordinateSet`. It returns true only when both strings are non-null and non-blank after trimming. It does not parse the text, because the model does not parse anywhere else. If it started parsing here, it would quietly disagree with what the form actually submits. The second is `setEventCoordinate(double latitude, double longitude)`. It rejects NaN, and it rejects values outside -90..90 for latitude and -180..180 for longitude, by throwing `IllegalArgumentException` before it stores anything. It then passes both values through the existing string setters, so the existing notifications still fire in the usual way.

For the derived property to stay correct, each coordinate setter has to announce that `coordinateSet` may have changed. I could rely on the dependent form of `@Bindable` that lists other property names. However, every setter in this class fires its notifications explicitly, so I will add one more `notifyPropertyChanged(BR.coordinateSet)` in `setEventLongitude` and in `setEventLatitude`, right after their own notification. That keeps the style uniform and makes the dependency visible where the data changes. A small private static `isBlank` helper keeps the check readable.

I considered validating coordinates inside the string setters. I decided against it. The generated binding implementation calls string setters such as `setEventName` directly with whatever text the user typed, and an exception thrown in such a setter would break two-way binding on every keystroke. The range check therefore lives only on the new numeric entry point. For a caller who holds doubles, a bad value is a programming error, not a state of user input.

`clear()` needs no new calls, because it already sets both coordinates to "". Since those setters now also refresh `coordinateSet`, clearing makes it false and bound views see that. The comment on `clear()` says observers see nine separate changes. That stops being true: the two coordinate setters now fire two notifications each, so a clear produces eleven. I will correct that sentence, the field comment that says all numeric handling is left to the caller, and the class header so that it mentions the derived property.

Some examples. A fresh instance has both coordinates null, so `isCoordinateSet()` is false. Calling `setEventCoordinate(31.23, 121.47)` stores "31.23" and "121.47". The first setter fires `eventLatitude` and `coordinateSet`, while the value is still false because longitude is empty. The second fires `eventLongitude` and `coordinateSet`, and the value is now true. Today the same caller would have to build those strings itself. `setEventCoordinate(95.0, 10.0)` throws with the message "latitude out of range: 95.0" and leaves both fields untouched. Setting latitude to " " leaves `coordinateSet` false, because the trimmed text is blank.

One edge case is the text produced by `String.valueOf(double)`. Very small magnitudes come out in exponent form, such as "1.0E-4". That is still a valid double string, and anything that parses the value downstream will probably accept it. I am leaving that alone rather than inventing a formatting rule. Infinity is rejected by the range comparisons and NaN by the explicit check, so neither can reach the fields.

A test should cover the following. A fresh and a cleared instance report false. Setting only one coordinate reports false. Both non-blank strings report true. `setEventCoordinate` stores the expected text and flips the property to true. Out-of-range, infinite and NaN inputs throw and leave the previous values in place. A registered property-changed callback receives `BR.coordinateSet` once from each coordinate setter, giving eleven callbacks in total from `clear()`.

@@ -2,7 +2,8 @@
  * Data-binding model for an event report. Each getter is @Bindable, and each setter stores the
  * value and then fires notifyPropertyChanged, so bound views refresh. clear() resets the form
  * through those same setters, so every reset field also notifies. The reporter fields are refilled
- * from SpUtil rather than blanked.
+ * from SpUtil rather than blanked. The coordinate pair also backs a derived, read-only coordinateSet
+ * property, which is refreshed whenever either coordinate changes.
  */
 package com.zenvivex.benefiter.model;
 
@@ -17,8 +18,8 @@
     private String eventName;
     private String eventPosition;
     /**
-     * Latitude and longitude are kept as strings, so any numeric checks or parsing are left to the
-     * caller.
+     * Latitude and longitude are kept as strings, so parsing is left to the caller. Callers that
+     * hold numeric values can pass both at once through setEventCoordinate, which range-checks them.
      */
     private String eventLatitude;
     private String eventLongitude;
@@ -31,7 +32,8 @@
 
     /**
      * Fields are reset to "" rather than null, so bound text views show blank. Each setter fires
-     * its own notification, so observers see nine separate changes. The reporter fields are read
+     * its own notification, and the two coordinate setters also refresh coordinateSet, so observers
+     * see eleven separate notifications. The reporter fields are read
      * again from SpUtil on every call, so updated stored user data is picked up.
      */
     public void clear() {
@@ -80,6 +82,7 @@
     public void setEventLongitude(String eventLongitude) {
         this.eventLongitude = eventLongitude;
         notifyPropertyChanged(BR.eventLongitude);
+        notifyPropertyChanged(BR.coordinateSet);
     }
 
     @Bindable
@@ -90,6 +93,35 @@
     public void setEventLatitude(String eventLatitude) {
         this.eventLatitude = eventLatitude;
         notifyPropertyChanged(BR.eventLatitude);
+        notifyPropertyChanged(BR.coordinateSet);
+    }
+
+    /**
+     * True when both coordinates hold non-blank text. The text is not parsed, so this only says
+     * that a pair has been filled in.
+     */
+    @Bindable
+    public boolean isCoordinateSet() {
+        return !isBlank(eventLatitude) && !isBlank(eventLongitude);
+    }
+
+    /**
+     * Stores a numeric coordinate pair as text through the string setters, so the usual
+     * notifications fire. NaN or out-of-range values are rejected before anything is stored.
+     */
+    public void setEventCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setEventLatitude(String.valueOf(latitude));
+        setEventLongitude(String.valueOf(longitude));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Bindable
